PositionRanking treats the player as a special case in every step. Setup, position copying, section checks, progress, time, start and reset each do the work once for the player and again in a loop over the npcs, and the ranking has to work out from an id which of the two it is dealing with. A step changed for one side is easily forgotten for the other, and then the places are wrong. We want the player and the npcs handled as one field of racers. Places, starting place, tie order and processing order must stay exactly as they are today.

The class keeps two parallel representations of the same thing. The player has mPlayerScore, mPlayerModel and mPlayerPosition as single fields, while the npcs have mNpcScores, mNpcModels and mNpcPositions as arrays. Apart from the starting zoneState set for the player, nothing that happens to a racer in these steps differs between the two: both get a score component, a model component, a cached vector and the same setLapCount(mRaceData.playerIndex) call. The split is in the storage, not in the rules of the race.

That split is paid for everywhere. updateProgress, updateTime, checkWayPoints, updatePositions, onStart and reset all have the same shape, one call on the player followed by a loop over the npcs making the same call. Whoever adds a further call to one of these has to write it twice, and the compiler does not notice if only one half is done. If the progress call were dropped or altered for the player alone, the sort would compare numbers that no longer mean the same thing.

The ranking is the most awkward place. It numbers npcs from 1, gives the player mRacerCount as an id, then subtracts one when writing places and compares the result with mNpcCount to find out whether it landed on the player. That is a small encoding that exists only because the player has no slot in the npc arrays. It needs a worked example in a comment to be readable, which I take as a sign that the data layout is wrong.

So I give every racer a slot in three arrays, mScores, mModels and mPositions, all of length mRacerCount. Each per-racer step then becomes one loop, and the write-back of places becomes one assignment through the slot number. The constructor fills the slots through a small private addRacer, so the setup common to a racer also exists only once.

The choice of slot for the player matters more than it seems. Putting the player after the npcs is the obvious option, since the present ranking scratch arrays already do that. But every step today handles the player first and the npcs afterwards, and updateSection or reset on a score component could have effects that depend on the order. I can't rule that out from this class, so I keep the order by placing the player at slot 0, named PLAYER_SLOT, and npcCars[i] at slot i + 1. A plain ascending loop then visits racers in exactly the present sequence.

The ranking, on the other hand, reads the npcs first and the player last, and that order has to stay too, because it is what the sort starts from. Filling mRankIds with (i + 1) % mRacerCount gives slots 1 up to mNpcCount and then wraps round to 0 for the player. The progress values therefore enter mProgresses in the same sequence as before. The wrap relies on the player being at slot 0, so the comment there ties it to PLAYER_SLOT.

I leave the bubble sort between the fill and the write-back alone. It is tempting to replace it while working here, but that is a separate question with its own risk around equal progress. The ids are just payload that travels with the progress values, so if the sort receives the same progress sequence it makes the same swaps, whatever it does with ties. That gives me identical places without having to argue about a new algorithm. The field is probably only a handful of cars anyway, so there is little to gain from a faster one.

Take two npcs with progress 10 for the first, 30 for the second, and 20 for the player. Today mRankIds starts as 1, 2, 3 and mProgresses as 10, 30, 20. Sorted highest first, the ids read 2, 3, 1. Minus one, that is index 1, the second npc, in place 1; index 2, which equals mNpcCount, so the player in place 2; and index 0, the first npc, in place 3.

With the slots, mRankIds starts as 1, 2, 0 and mProgresses is again 10, 30, 20. The same swaps leave 2, 0, 1. Slot 2 is the second npc and gets 1, slot 0 is the player and gets 2, slot 1 is the first npc and gets 3. The places match, and no branch is needed to get there.

A race without npcs is the edge case worth checking, because the modulo looks suspicious there. With mNpcCount at 0, mRacerCount is 1. The present code gives the player id 1, finds index 0 equal to mNpcCount, and writes place 1. The new fill computes (0 + 1) % 1, which is 0, the player's slot, and the write-back also gives place 1. mRacerCount is the npc count plus one, so it can't be zero as long as the npc count is not negative.

The starting place also has to survive. The player's zoneState is set to mRacerCount in the constructor so that it shows last place until the first ranking, while the npcs get no such value. That is a real difference between the two kinds of racer, so it stays as an explicit line for the player's slot and doesn't move into addRacer. It still comes after setLapCount for the player, as now.

I considered a small inner class holding a score, a model and a position per racer, which would turn three arrays into one. It reads well, but it would change the style of the class more than the problem calls for, and the scratch arrays for the sort would remain regardless. Parallel arrays indexed by slot stay closest to what is there. I also keep the casts on getComponent at the two call sites, where the car is at hand, so that addRacer only deals with the two component types.

Outside this class nothing should have to change. NormalRaceSystemBuilder creates the object with new PositionRanking(race), and the constructor keeps that signature. The fields that go away are all private. The component calls keep their arguments, including the null passed to updateSection, and the vectors are still created once in the constructor and reused, so the per-frame work allocates nothing new.

A test should pin down the results rather than the layout. With the 10, 30, 20 example it should expect places 3 and 1 for the npcs and 2 for the player. A case where the player and an npc have equal progress should expect the place order of today, which is probably the npc ahead of the player. A race with no npcs should give the player place 1, and a freshly built object should show the player at the racer count. It is also worth asserting that reset and setActive reach every score component, the player's included, since that is the kind of omission this layout is meant to prevent.

@@ -16,28 +16,30 @@
 import com.threed.jpct.SimpleVector;
 
 public class PositionRanking extends RaceSystem {
-	private SimpleVector mPlayerPosition;
+	private static final int PLAYER_SLOT = 0;
+
 	private boolean mStarted;
 	private boolean mFinished;
 	private NormalRaceData mRaceData;
 	private int mNpcCount;
 	private int mRacerCount;
 	private WayPoint[] mWayPoints;
-	private ScoreComponent mPlayerScore;
-	private Model3DComponent mPlayerModel;
-	private Model3DComponent[] mNpcModels;
-	private ScoreComponent[] mNpcScores;
-	private SimpleVector[] mNpcPositions;
 	/**
-	 * Scratch arrays of length npc count plus one, refilled by sortRanks every frame; slot
-	 * npcCount always holds the player.
+	 * One slot per racer in all three arrays: the player is at PLAYER_SLOT, npcCars[i] is at
+	 * slot i + 1.
+	 */
+	private ScoreComponent[] mScores;
+	private Model3DComponent[] mModels;
+	private SimpleVector[] mPositions;
+	/**
+	 * Scratch arrays of length npc count plus one, refilled by sortRanks every frame. mRankIds
+	 * holds racer slots, mProgresses the progress of the racer at the same index.
 	 */
 	private int[] mRankIds;
 	private float[] mProgresses;
 
 	public PositionRanking(NormalRace race) {
 		super(race.getGameContext());
-		mPlayerPosition = SimpleVector.create();
 		mStarted = false;
 		mFinished = false;
 		mRaceData = race.getNormalRaceData();
@@ -45,67 +47,67 @@
 		mNpcCount = mRaceData.npcNum;
 		mRacerCount = mNpcCount + 1;
 		mWayPoints = race.getNormalRaceData().getWayPoints();
-		mPlayerScore = (ScoreComponent) mRaceData.playerCar
-				.getComponent(ComponentType.SCORE);
-		mPlayerScore.setLapCount(mRaceData.playerIndex);
+		mScores = new ScoreComponent[mRacerCount];
+		mModels = new Model3DComponent[mRacerCount];
+		mPositions = new SimpleVector[mRacerCount];
+		addRacer(PLAYER_SLOT,
+				(ScoreComponent) mRaceData.playerCar
+						.getComponent(ComponentType.SCORE),
+				(Model3DComponent) mRaceData.playerCar
+						.getComponent(ComponentType.MODEL3D));
 		// The player starts in last place until the first sortRanks call overwrites zoneState.
-		mPlayerScore.zoneState = mRacerCount;
-		mPlayerModel = (Model3DComponent) mRaceData.playerCar
-				.getComponent(ComponentType.MODEL3D);
-		mNpcModels = new Model3DComponent[mNpcCount];
-		mNpcScores = new ScoreComponent[mNpcCount];
-		mNpcPositions = new SimpleVector[mNpcCount];
+		mScores[PLAYER_SLOT].zoneState = mRacerCount;
 		for (int i = 0; i < mNpcCount; i++) {
-			mNpcScores[i] = (ScoreComponent) mRaceData.npcCars[i]
-					.getComponent(ComponentType.SCORE);
-			mNpcModels[i] = (Model3DComponent) mRaceData.npcCars[i]
-					.getComponent(ComponentType.MODEL3D);
-			mNpcScores[i].setLapCount(mRaceData.playerIndex);
-			mNpcPositions[i] = SimpleVector.create();
+			addRacer(i + 1,
+					(ScoreComponent) mRaceData.npcCars[i]
+							.getComponent(ComponentType.SCORE),
+					(Model3DComponent) mRaceData.npcCars[i]
+							.getComponent(ComponentType.MODEL3D));
 		}
 		mRankIds = new int[mRacerCount];
 		mProgresses = new float[mRacerCount];
 	}
 
+	private void addRacer(int slot, ScoreComponent score, Model3DComponent model) {
+		score.setLapCount(mRaceData.playerIndex);
+		mScores[slot] = score;
+		mModels[slot] = model;
+		mPositions[slot] = SimpleVector.create();
+	}
+
 	private void updateProgress() {
-		mPlayerScore.updateProgress(mPlayerPosition, mWayPoints);
-		for (int i = 0; i < mNpcCount; i++) {
-			mNpcScores[i].updateProgress(mNpcPositions[i], mWayPoints);
+		for (int i = 0; i < mRacerCount; i++) {
+			mScores[i].updateProgress(mPositions[i], mWayPoints);
 		}
 	}
 
 	private void updateTime(long tpf) {
-		mPlayerScore.advanceTime(tpf);
-		for (int i = 0; i < mNpcCount; i++) {
-			mNpcScores[i].advanceTime(tpf);
+		for (int i = 0; i < mRacerCount; i++) {
+			mScores[i].advanceTime(tpf);
 		}
 	}
 
 	private void checkWayPoints() {
-		mPlayerScore.updateSection(mPlayerPosition, mWayPoints, null);
-		for (int i = 0; i < mNpcCount; i++) {
-			mNpcScores[i].updateSection(mNpcPositions[i], mWayPoints,
-					null);
+		for (int i = 0; i < mRacerCount; i++) {
+			mScores[i].updateSection(mPositions[i], mWayPoints, null);
 		}
 	}
 
 	private void updatePositions() {
 		// Positions are copied into the cached vectors first, so the section and progress steps in
 		// the same update see this frame's positions.
-		mPlayerModel.position(mPlayerPosition);
-		for (int i = 0; i < mNpcCount; i++) {
-			mNpcModels[i].position(mNpcPositions[i]);
+		for (int i = 0; i < mRacerCount; i++) {
+			mModels[i].position(mPositions[i]);
 		}
 	}
 
 	private void sortRanks() {
-		// npc ids are 1..npcNum, the player takes the last id
-		for (int i = 0; i < mNpcCount; i++) {
-			mRankIds[i] = i + 1;
-			mProgresses[i] = mNpcScores[i].getProgress();
+		// The npc slots 1..npcNum go in first, then the index wraps round to PLAYER_SLOT, so on
+		// equal progress the player is placed behind the npcs.
+		for (int i = 0; i < mRacerCount; i++) {
+			mRankIds[i] = (i + 1) % mRacerCount;
+			mProgresses[i] = mScores[mRankIds[i]].getProgress();
 		}
-		mProgresses[mNpcCount] = mPlayerScore.getProgress();
-		mRankIds[mNpcCount] = mRacerCount;
 		// bubble sort, highest progress first
 		for (int i = 0; i < mNpcCount; i++) {
 			for (int j = 0; j < mNpcCount - i; j++) {
@@ -120,31 +122,21 @@
 			}
 		}
 		for (int i = 0; i < mRacerCount; i++) {
-			// Ids are 1-based, so id minus one is the npc index, and the value npcCount marks the
-			// player; in the example npc2 gets place 1, the player place 2 and npc1 place 3.
-			int index = mRankIds[i] - 1;
-			int rank = i + 1;
-			if (index == mNpcCount) {
-				mPlayerScore.zoneState = rank;
-			} else {
-				mNpcScores[index].zoneState = rank;
-			}
+			mScores[mRankIds[i]].zoneState = i + 1;
 		}
 	}
 
 	@Override
 	protected void onStart() {
-		mPlayerScore.setActive(true);
-		for (int i = 0; i < mNpcCount; i++) {
-			mNpcScores[i].setActive(true);
+		for (int i = 0; i < mRacerCount; i++) {
+			mScores[i].setActive(true);
 		}
 	}
 
 	@Override
 	public void reset() {
 		enable();
-		mPlayerScore.reset();
-		for (ScoreComponent score : mNpcScores) {
+		for (ScoreComponent score : mScores) {
 			score.reset();
 		}
 	}
